An exercise that goes untouched for 120 ticks is cut off with no notice: the inactivity dialog simply appears, and it only offers to restart the exercise or leave it. Someone reading or thinking loses their work when a single touch would have kept it. A screen should be able to ask for a warning of a chosen number of seconds, hear the time left every second, and hear when the warning no longer applies because of a touch, a Home press or the timeout itself. Screens that ask for nothing must behave as they do today.

The inactivity timer is all or nothing today. Each handled tick compares currentTime with totalTieme, which is 120, and while the count is below that the handler does nothing further. On the tick that reaches the limit it removes the runnable, sets isStopHandler and calls showDialgFinish. Nothing in between tells the screen that time is running short, so the first sign of the limit is the dialog itself.

That matters because the cure is so cheap. dispatchTouchEvent sets currentTime back to 0, so a single touch at any moment before the limit buys a whole new period. A user who is thinking about a question would gladly touch the screen if they knew they had to. The information already exists as the difference between totalTieme and currentTime; it just never leaves this class.

I want the owning screen to receive that number and decide how to present it. The alternative is for this class to show a toast or a second dialog of its own. A dialog would cover the exercise and probably take the touches that ought to reset the timer, and a toast is awkward to refresh each second and take down on demand. A small listener with two callbacks leaves the look to each screen, which probably has its own layout and its own place for a countdown.

The two callbacks are onIdleWarning, with the seconds left, and onIdleWarningEnd. The second is necessary because a screen that has put a countdown up must know when to remove it. It could guess for touches, since it forwards them itself, but it would have to work out the Home press and the timeout separately. One callback for all three cases is simpler to use correctly.

The option is set through a method, setIdleWarning, rather than through the constructor. Four activities create this object with new RedoTaskUtil(this) and forward touch, resume and destroy calls, and none of that needs to change. With no listener set, the new branch returns at once, so the count, the limit and the moment of the dialog are the same for them as now.

Take a warning of 10 seconds and a user who touches nothing. At a count of 110 the present handler evaluates 110 >= 120, finds it false and is done. With the option, the same tick computes 120 - 110 and reports 10 seconds left. The following ticks report 9, 8 and so on, and the count of 119 reports 1. At 120 the warning is ended first and then the dialog is shown, so the two are not asked to be on screen together and a value of zero is never reported.

Now take the same setting with a touch when the count stands at 113, after 7 has been reported. Today the count goes to 0 and nothing else happens. With the option the count goes to 0 in the same way and the listener hears the end once. The next tick makes the count 1, which leaves 119 seconds, well above 10, so nothing is reported until the count climbs to 110 again.

A single gesture probably produces several touch events, and each forwarded one resets the counter. The screen should not be told to hide its countdown for every one of them, nor for ordinary touches when no countdown is up. An isWarning flag handles both: it is set when a warning goes out, and the end is passed on only if it is set. It is cleared before the callback runs, so a listener that calls back into this class does not trigger a second end.

The Home press needs its own treatment. Once clickHome is set, onResume shows the dialog whatever the timer says, so telling the user that a touch will save the exercise would be untrue. I therefore end any running warning when the Home press is received and report no further ones while clickHome holds. The tick branch for reaching the limit is not touched by this, so a timeout after a Home press still leads to the dialog as it does now. The comment beside the flag says that only the flag is set there, which stops being true, so it has to be reworded.

Replacing or removing the listener while a countdown is up is another case to get right. setIdleWarning ends the running warning before it stores the new values, so the old listener gets its matching end call instead of being left with a stale countdown. This also guarantees that whenever isWarning is true there is a listener to call, which is why the ending code has no separate null check.

The number of seconds needs no special validation. The handler only reports in the branch where the count is below the limit, so at least 1 second is always left there. A setting of 0 or less can therefore never match, and it acts as a way of switching the warning off. A setting of 120 or more reports from the first tick, with 119 seconds left. That is an odd choice for a screen to make, but it is a consistent result and does not affect when the dialog comes.

On destroy I drop the listener without calling it. The owner is the one making the onDestroy call, so it already knows that its views are going away, and a callback into a half-closed screen invites trouble. Dropping it also covers a tick message that is still queued at that moment: the handler may count once more, but it has nobody to report to. I do this ahead of the try block because plain assignments cannot fail, and the cleanup inside then runs exactly as it does now.

Threading stays simple. The tick arrives through the handler, and the touch and resume calls are forwarded by an activity, so in practice the callbacks probably all come on the main thread and a screen can update its views directly from them. I see no reason for locking. The listener should still return quickly, as it runs inside the tick.

A test should pin down the boundaries: with 10 seconds requested, silence at a count of 109, then 10 at 110 and 1 at 119, and at 120 one end call before the dialog. It should also check that several touches in a row during a warning yield one end call, that a touch outside a warning yields none, that nothing is reported after a Home press, and that replacing the listener ends the old one. A last case without any listener should confirm that the dialog still comes at 120.

@@ -4,7 +4,8 @@
  * starts a runnable that posts a tick to the handler each second and registers a receiver for the
  * close-system-dialogs broadcast. Each tick raises currentTime and dispatchTouchEvent resets it,
  * so 120 ticks without a touch stop the ticking and show the dialog. The owning activity must
- * forward touch, resume and destroy calls.
+ * forward touch, resume and destroy calls. It may also ask, through setIdleWarning, to be told
+ * every second how long is left before the inactivity dialog appears.
  */
 package com.alnoria.toefl.utils;
 
@@ -27,6 +28,38 @@
 	private int currentTime;
 	long timeMillisStart;
 	private Activity activity;
+
+	/**
+	 * Told about the last seconds before the inactivity dialog, which only offers to restart the
+	 * exercise or leave it. How the warning looks is up to the screen.
+	 */
+	public interface IdleWarningListener {
+		/**
+		 * Called on every tick while the warning lasts.
+		 *
+		 * @param secondsLeft seconds until the dialog appears, never less than 1
+		 */
+		void onIdleWarning(int secondsLeft);
+
+		/**
+		 * Called once when a running warning no longer applies: after a touch, after a Home press,
+		 * just before the inactivity dialog is shown, or when the listener is replaced. It is not
+		 * called from onDestroy.
+		 */
+		void onIdleWarningEnd();
+	}
+
+	/**
+	 * How many seconds before the inactivity dialog the warning starts.
+	 */
+	private int warningTime;
+	private IdleWarningListener idleWarningListener;
+	/**
+	 * True from the first onIdleWarning call until the warning ends. While it is true,
+	 * idleWarningListener is not null.
+	 */
+	private boolean isWarning;
+
 	public RedoTaskUtil(Activity activity) {
 		super();
 		this.activity = activity;
@@ -54,9 +87,11 @@
 				// pressed; other reasons are ignored.
 				if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
 					Logger.i("zdyzdy", "reason =home menu");
-					// Only sets the flag; the dialog waits for onResume, when the activity is back
-					// in front.
+					// Sets the flag and ends a running warning, since a touch can no longer save
+					// the exercise. The dialog waits for onResume, when the activity is back in
+					// front.
 					clickHome = true;
+					endIdleWarning();
 				}
 			}
 		}
@@ -74,7 +109,11 @@
 				// is nothing left to remove.
 				handlerHomeClick.removeCallbacks(runnableHomeClick);
 				isStopHandler = true;
+				// The warning goes first, so that it does not stay up beside the dialog.
+				endIdleWarning();
 				showDialgFinish();
+			} else {
+				showIdleWarning(totalTieme - currentTime);
 			}
 		}
 	};
@@ -98,6 +137,39 @@
 		// 点击时重置计时
 		currentTime = 0;
 		Logger.e("zdy", "currentTime=222=" + currentTime);
+		endIdleWarning();
+	}
+
+	/**
+	 * Asks for a warning before the inactivity dialog appears. Without this call there is none.
+	 *
+	 * @param seconds  how many seconds before the dialog the warning starts; 0 or less means no
+	 *                 warning
+	 * @param listener told about the warning, or null to switch it off
+	 */
+	public void setIdleWarning(int seconds, IdleWarningListener listener) {
+		// The previous listener must hear the end of a warning it has already been given.
+		endIdleWarning();
+		warningTime = seconds;
+		idleWarningListener = listener;
+	}
+
+	private void showIdleWarning(int secondsLeft) {
+		// After a Home press the dialog comes on resume anyway, so a countdown would mislead.
+		if (idleWarningListener == null || clickHome || secondsLeft > warningTime) {
+			return;
+		}
+		isWarning = true;
+		idleWarningListener.onIdleWarning(secondsLeft);
+	}
+
+	private void endIdleWarning() {
+		// Touches come in far more often than warnings; only a running warning is ended.
+		if (!isWarning) {
+			return;
+		}
+		isWarning = false;
+		idleWarningListener.onIdleWarningEnd();
 	}
 
 	public void onResume() {
@@ -108,6 +180,10 @@
 	}
 	
 	public void onDestroy(){
+		// Dropped without a call: the screen is going away, and a tick that is still queued must
+		// not reach it.
+		isWarning = false;
+		idleWarningListener = null;
 		// Exceptions, such as unregistering a receiver that is not registered, are caught and
 		// printed so destroy can finish.
 		try {
